The second-apply submit decides in two places what to tell the user when it fails. The response handler picks between the server's message and a fallback string, and the error handler repeats that fallback toast on its own. The success code is also a bare literal. If the fallback text or the rule for choosing a message ever changes, both paths have to be kept in step by hand. I want a single place that decides the failure message and a named success code, with exactly the same behaviour as today.

Today `submit` opens a progress dialog and posts the order number and apply reason. It then handles the result in an anonymous `JsonCallback`. `onSuccess` checks `stringBaseResp.code == 1` and calls `mView.submitSuccess()`. Any other code goes into a nested if/else. That branch shows `stringBaseResp.msg` when `TextUtils.isEmpty` says it has content, and otherwise shows `R.string.intl_pay_no_data`. `onError` calls super and then shows `R.string.intl_pay_no_data` directly.

So the rule "server message if present, else the fallback" lives inline in one callback. The error path holds a second, hard-coded copy of the fallback half of that rule. The comment on `onError` already says the two cases look the same to the user. Nothing in the code enforces that, though. Change the fallback resource in one branch and forget the other, and they quietly diverge. The nested if/else inside an else, with a stray blank line, also makes the success check harder to read than it needs to be.

I want a private presenter method that takes a possibly empty server message and shows either that message or the fallback. `onSuccess` passes `stringBaseResp.msg` to it. `onError` passes `null`, because a transport error has no server message. `TextUtils.isEmpty(null)` is true, so that call lands on the fallback exactly as the current direct call does. This makes "the error path looks like an empty-message failure" a fact of the code rather than a coincidence. I also want a named constant for the success code, so the comparison reads as intent rather than a magic 1.

I could instead keep the inline branch and pull only the fallback into a small method. That would still leave the message-choosing logic written once, inline, and would not tie the error path to it. I could also give `onError` its own message text. That changes what users see, and the task asks for no behaviour change. Putting the whole decision in one method is the smallest shape that removes the duplication.

One thing to weigh is where `showToast` resolves. Inside the anonymous callback it is called unqualified, and the calls sit next to `showPDialog`, `closePDialog` and `getContext()`. That suggests the presenter base class probably provides them. Moving the calls into a presenter method then resolves to the same `showToast(String)` and `showToast(int)` overloads. If `JsonCallback` had its own `showToast`, the inner calls would have bound to that instead, so this still has to be checked. I expect it to hold.

Edge cases stay as they are. A response with a non-success code and `msg` null or "" still shows the fallback. A whitespace-only `msg` such as " " is not empty for `TextUtils.isEmpty`, so it is still shown as is, same as now. A code other than the success code never reaches `submitSuccess`. `onAfter` is untouched and still closes the dialog in every case. `RecheckApplyActivity` constructs the presenter and calls `submit(orderNo, reason)`, and that signature does not change. `TextUtils` and `R` are already imported, so nothing new is needed.

For examples, take a response with code 1. The view's `submitSuccess` runs and no toast appears, both now and after. Take code 0 with msg "Order closed". Today the inner if shows "Order closed". Afterwards the helper receives "Order closed", finds it non-empty, and shows the same string. Take code 0 with msg "". Today it falls to `showToast(R.string.intl_pay_no_data)`. Afterwards the helper receives "" and takes the same fallback. For a network failure, `onError` today shows the fallback directly. Afterwards it calls the helper with null and gets the same fallback.

The comments need care. The comment above the success check mentions "code 1", and I will reword it to refer to the constant while keeping its meaning. The `onError` comment stays true but should explain why null is passed, so the coupling is visible. The file header describes behaviour that does not change, so it stays.

A test should pin down the four cases above against a mocked view and toast sink. Code 1 must call `submitSuccess` once and raise no toast. A non-success code with a message must toast that message. A non-success code with empty or null message must toast the fallback resource. An error must toast the fallback resource. In all of them the dialog is closed exactly once.

@@ -25,6 +25,8 @@
 
 public class SecondApplyPresenter extends AbsPresenter<SecondApplyContract.View> implements SecondApplyContract.Presenter {
 
+    private static final int CODE_SUCCESS = 1;
+
     public SecondApplyPresenter(@NonNull SecondApplyContract.View view) {
         super(view);
     }
@@ -42,17 +44,12 @@
         postRequest.params(params).execute(new JsonCallback<BaseResp<String>>(getContext()) {
             @Override
             public void onSuccess(BaseResp<String> stringBaseResp, Call call, Response response) {
-                // Only code 1 counts as success; any other code shows the server's msg, or the
-                // fallback string when msg is null or empty.
-                if (stringBaseResp.code == 1) {
+                // Only CODE_SUCCESS counts as success; any other code shows the server's msg, or
+                // the fallback string when msg is null or empty.
+                if (stringBaseResp.code == CODE_SUCCESS) {
                     mView.submitSuccess();
                 } else {
-                    if (!TextUtils.isEmpty(stringBaseResp.msg)) {
-                        showToast(stringBaseResp.msg);
-                    } else {
-                        showToast(R.string.intl_pay_no_data);
-                    }
-
+                    showFailure(stringBaseResp.msg);
                 }
             }
 
@@ -64,11 +61,24 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A transport error shows the same fallback toast as a failed response with no
-                // message, so the user cannot tell the two apart.
+                // A transport error has no server message, so it gets the same fallback toast as a
+                // failed response with an empty msg; the user cannot tell the two apart.
                 super.onError(call, response, e);
-                showToast(R.string.intl_pay_no_data);
+                showFailure(null);
             }
         });
     }
+
+    /**
+     * Shows why a submit failed: the server's message when there is one, otherwise the generic
+     * fallback string. Shared by the non-success response path and the error path so both pick
+     * the text the same way.
+     */
+    private void showFailure(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            showToast(serverMsg);
+        } else {
+            showToast(R.string.intl_pay_no_data);
+        }
+    }
 }
